The progression rules for a mount are cached and should be rebuilt only when one of the settings behind them changes. Today the method spells out that set of settings separately when it reads them, when it decides whether the cached rules still hold, and when it builds new ones. A setting added later and forgotten in the check would leave players on stale rules with no error. State the set of inputs once and have the reuse check follow from it. Results, the order settings are read in, and the handling of mistyped ability ids must stay as they are.

progressionRules reads six things on every call: the disabled-ability text for the mount and five progression flags. It then looks up the CachedRules for that type and reuses its rules only if a chain of seven conditions holds: the entry is not null, its text equals the current text, and each of the five flags reported by the cached ProgressionRules equals the local of the same meaning. If any condition fails, it parses the ids again, builds new rules and puts them in RULES_CACHE.

The behaviour is right today; the weakness is in how it is held together. The same six inputs appear as locals, again as comparison clauses, and again as constructor arguments. Nothing ties the second list to the other two. If someone adds a sixth flag, reads it and passes it to ProgressionRules, the code compiles and works on first use, but without a matching clause the old entry keeps being returned after the setting changes. That contradicts the comment at the top of the method, which promises that overrides and synced values are always seen.

There is also an awkward split in where the cached side comes from. The text is compared against a field of CachedRules, while the flags are compared against accessors on the built rules, one of them under another name: levelLock against lockAbilitiesByLevel. The check therefore depends on ProgressionRules handing each flag back exactly as it was given, which it probably does, but which has nothing to do with whether the inputs changed.

I gather the six values into a private record, RulesInputs, with a static read that fills it from the server settings for a mount type. CachedRules then holds the inputs it was built from next to the rules, and the check becomes a null test plus one equals. Record equality covers every component, so a new input joins the comparison by being declared. The alternative the code suggests is tuningState, the generation key for derived values, but that moves on any write or override, and it mixes in whether the balance and skills files are loaded. It would rebuild rules for changes that do not concern them, so comparing the actual inputs remains the better fit.

The one subtle point is the list. The present code stores List.copyOf(disabledText), so the next comparison is against what was parsed and not against a list someone may have altered in place. If the record kept the incoming reference, an altered list would be compared with itself and look unchanged. I put the copy in the record's compact constructor, so no instance can exist without it. The cost is that a call which hits the cache now creates a small record, and copies the list if the settings return a mutable one. These lists are probably short, so I accept that for the simpler check.

Take a mount whose disabled text is a list holding just "glide", with all five flags true and an entry already cached. With nothing changed, all seven conditions hold today and the cached rules come back; under the new lines the two RulesInputs are equal and the same object comes back. If the seasonal twists flag then turns false, today's last clause compares true with false and the rules are rebuilt. Under the new lines the lookTwists components differ, equals is false, and the rules are rebuilt with false in the same constructor position.

Five adjacent booleans are easy to swap, so read passes them in the order the record declares them, which is also the order they are read in now, with the text first. The constructor call for ProgressionRules keeps its own order, where the parsed set sits between skillTrees and lookTwists. The parsing loop only takes its text from the inputs instead of a local, so a typo still loses one entry and not the rest. Racing callers can still both rebuild, and the last put still wins.

The signature of progressionRules does not change, so its callers need nothing. A test should pin down that two calls with unchanged settings return the same instance, and that overriding each of the five flags in turn, and then the disabled list, yields rules carrying the new value. Going through the flags one at a time matters, because that is what would expose a swapped argument in read or in the constructor call.

@@ -457,36 +457,47 @@
     }
 
     /**
+     * Every setting a mount's rules are built from. Equal inputs give equal rules, so a setting
+     * added here is also part of the check for whether cached rules still hold.
+     */
+    private record RulesInputs(List<String> disabledText, boolean enabled, boolean levelLock,
+                               boolean statGrowth, boolean skillTrees, boolean lookTwists) {
+        RulesInputs {
+            // Copied so that a later comparison is against the text that was parsed.
+            disabledText = List.copyOf(disabledText);
+        }
+
+        static RulesInputs read(MountType type) {
+            return new RulesInputs(
+                    disabledAbilities(type),
+                    server.get(FantasySettings.Server.PROGRESSION_ENABLED),
+                    server.get(FantasySettings.Server.PROGRESSION_LOCK_ABILITIES),
+                    server.get(FantasySettings.Server.PROGRESSION_STAT_GROWTH),
+                    server.get(FantasySettings.Server.PROGRESSION_SKILL_TREES),
+                    server.get(FantasySettings.Server.SEASONAL_ABILITY_TWISTS));
+        }
+    }
+
+    /**
      * Cached per mount type; rebuilt only when one of its inputs changes.
      */
-    private record CachedRules(List<String> disabledText, ProgressionRules rules) {}
+    private record CachedRules(RulesInputs inputs, ProgressionRules rules) {}
     private static final Map<MountType, CachedRules> RULES_CACHE = new ConcurrentHashMap<>();
 
     public static ProgressionRules progressionRules(MountType type) {
         // Every input is read on every call, so overrides and synced values are always seen; the
         // cache only spares reparsing the ability ids.
-        List<String> disabledText = disabledAbilities(type);
-        boolean enabled = server.get(FantasySettings.Server.PROGRESSION_ENABLED);
-        boolean levelLock = server.get(FantasySettings.Server.PROGRESSION_LOCK_ABILITIES);
-        boolean statGrowth = server.get(FantasySettings.Server.PROGRESSION_STAT_GROWTH);
-        boolean skillTrees = server.get(FantasySettings.Server.PROGRESSION_SKILL_TREES);
-        boolean lookTwists = server.get(FantasySettings.Server.SEASONAL_ABILITY_TWISTS);
+        RulesInputs inputs = RulesInputs.read(type);
 
         CachedRules cached = RULES_CACHE.get(type);
-        // A cached entry is reused only when the disabled-ability text and all five flags match
-        // the current values; any difference rebuilds the rules.
-        if (cached != null
-                && cached.disabledText().equals(disabledText)
-                && cached.rules().enabled() == enabled
-                && cached.rules().lockAbilitiesByLevel() == levelLock
-                && cached.rules().statGrowth() == statGrowth
-                && cached.rules().skillTrees() == skillTrees
-                && cached.rules().lookTwists() == lookTwists) {
+        // A cached entry is reused only when every input matches its current value; any
+        // difference rebuilds the rules.
+        if (cached != null && cached.inputs().equals(inputs)) {
             return cached.rules();
         }
 
         Set<Id> disabled = new HashSet<>();
-        for (String text : disabledText) {
+        for (String text : inputs.disabledText()) {
             try {
                 // Passes "fantasy" as the second argument to Id.parse. An entry that throws
                 // IllegalArgumentException is dropped while the others still apply.
@@ -496,11 +507,11 @@
             }
         }
         ProgressionRules rules = new ProgressionRules(
-                enabled, levelLock, statGrowth, skillTrees, disabled, lookTwists);
-
-        // Stores a copy of the text so the next comparison is against what was parsed. Racing
-        // callers may both rebuild, and the last put wins.
-        RULES_CACHE.put(type, new CachedRules(List.copyOf(disabledText), rules));
+                inputs.enabled(), inputs.levelLock(), inputs.statGrowth(), inputs.skillTrees(),
+                disabled, inputs.lookTwists());
+
+        // Racing callers may both rebuild, and the last put wins.
+        RULES_CACHE.put(type, new CachedRules(inputs, rules));
         return rules;
     }
 
